On the night side, a stored color of 0 counts as unset for the clock and month colors, and a usable color is returned instead. The week, weekend, filler and today-text colors do not follow that rule: a night value of 0 comes back as fully transparent, so whatever is drawn with it disappears. Reading any of these four at night should give the theme's normal night default when 0 is stored, even if 0 was set on purpose. Nonzero night values, all day values, the today-circle and background colors, and the stored data should stay as they are.

The comment on the night-side fields sets out a rule: for the dial, seconds, minute, hour, number and month colors, the getters treat a stored 0 as unset and answer with a fallback. Four other night colors sit outside that rule. getFillerColor returns nightFillerColor directly, and its comment even points out the difference from the clock colors. getTodayTextColor, getWeekColor and getWeekendColor likewise end by returning their night field untouched.

The consequence follows from the number itself. Colors here are packed ARGB ints, so 0 has an alpha of zero and paints nothing. A theme whose night colors were all left at 0 therefore gets a readable month color and clock while the week, weekend, filler and today-text colors are invisible. Nothing fails loudly; part of the calendar is simply not there at night.

Take themeMode 2 with nightWeekColor 0. The condition in getWeekColor is false, so the present code returns 0. With the new return, the same instance gives the resolved value of R.color.night_text. With nightWeekColor 0xFF112233, both versions return 0xFF112233, because the comparison only catches exact zero. With themeMode 1 and dayWeekColor 0, both return 0, because the day branch is left alone.

For the fallback I use the color each field gets from the default constructor on the night side: night_text for week and filler, night_secText for weekend, and a4x for today text. That way an unset value reads like a fresh theme's value, not like an arbitrary new shade. Borrowing the matching day field would be the other obvious source, but a day text color is probably dark and would be hard to read on a night background. ResourceHelperKt.getColor already resolves resource colors in this class, so no new dependency or import is needed.

I put the substitution in the getters and leave the setters and fields alone. Replacing 0 at write time would miss values that arrive through Gson, which fills fields without calling setters, and it would freeze a resource color into saved data. Resolving on read covers every route by which a 0 can get in and leaves the stored field at 0, so the serialized form does not change. It is also the approach the existing fallback colors already take, which keeps one rule for the night side instead of two.

I deliberately stop at these four. A transparent today circle or a transparent background is a reasonable thing to ask for, and replacing it would take away a choice that has a visible meaning. A fully transparent week label or today text has no such use. The field comment should state that boundary, so the remaining difference reads as intended and nobody extends the fallback by reflex.

There is one change a caller can notice: setWeekColor(0) or setFillerColor(0) on the night side no longer reads back as 0. The comments on those two setters promise or imply the opposite today, so they have to be corrected along with the getter comments. Only exact zero is special. A value such as 0x00FFFFFF is equally invisible but is still returned as stored, because it cannot be mistaken for a field nobody filled in. A themeMode outside 0 to 2 still reads the night side in these getters, so it picks up the same fallback.

A test should fix themeMode at 2 and check each of the four getters twice, once with 0 stored, expecting the matching resource color, and once with a nonzero color, expecting it back unchanged. The same getters under themeMode 1 with a day value of 0 should still return 0. I would also pin a night today-circle and a night background of 0 as staying 0, since that is the line most likely to be crossed later by accident. Fixing the mode explicitly keeps the system's own night setting out of the result.

@@ -367,9 +367,11 @@
     private String dayBackgroundPath;
 
     /**
-     * Night-side fields. For the dial, seconds, minute, hour, number and month colors, the getters
-     * replace a stored 0 with a fallback, so transparent black can be stored there but never read
-     * back.
+     * Night-side fields. For every color except today-circle and background, the getters replace a
+     * stored 0 with a fallback, so transparent black can be stored there but never read back. The
+     * week, weekend, filler and today-text fallbacks are the colors that the default constructor
+     * gives the night side. Today-circle and background keep a stored 0, because a transparent
+     * circle or background is a usable choice.
      */
     @SerializedName("night_clock_dial_color")
     private int nightClockDialColor;
@@ -560,8 +562,8 @@
     }
 
     /**
-     * Neither filler getter substitutes a fallback, so whatever is written here, 0 included, is
-     * returned unchanged.
+     * A night value of 0 stored here reads back as R.color.night_text through getFillerColor; a day
+     * value of 0 reads back as 0.
      */
     public final void setFillerColor(int color) {
         if (this.themeMode == 1 || this.themeMode == 0 && isDayMode()) {
@@ -616,7 +618,8 @@
     }
 
     /**
-     * Writes the week color on the active side. The getter returns it unchanged, 0 included.
+     * Writes the week color on the active side. A night value of 0 stored here reads back as
+     * R.color.night_text through getWeekColor; a day value of 0 reads back as 0.
      */
     public final void setWeekColor(int color) {
         if (this.themeMode == 1 || this.themeMode == 0 && isDayMode()) {
@@ -765,9 +768,11 @@
     }
 
     public final int getFillerColor() {
-        // Unlike the clock colors, a night filler color of 0 is returned as is.
+        // A night filler color of 0 counts as unset and falls back to R.color.night_text, the
+        // resource the default constructor uses for the night filler. The day value is returned
+        // as stored.
         if (this.themeMode != 1 && (this.themeMode != 0 || !isDayMode())) {
-            return nightFillerColor;
+            return nightFillerColor != 0 ? nightFillerColor : ResourceHelperKt.getColor(R.color.night_text);
         }
         return this.dayFillerColor;
     }
@@ -864,33 +869,37 @@
 
     /**
      * Chooses between the two today-text colors by the same rule; a themeMode outside 0 to 2 gives
-     * the night value.
+     * the night value. A night value of 0 counts as unset and is replaced by R.color.a4x, the
+     * default today-text color.
      */
     public final int getTodayTextColor() {
         if (this.themeMode == 1 || this.themeMode == 0 && isDayMode()) {
             return dayTodayTextColor;
         }
-        return nightTodayTextColor;
-    }
-
-    /**
-     * Returns the week color of the active side without substitution.
+        return nightTodayTextColor != 0 ? nightTodayTextColor : ResourceHelperKt.getColor(R.color.a4x);
+    }
+
+    /**
+     * Returns the week color of the active side. A night value of 0 counts as unset and is replaced
+     * by R.color.night_text, the default night week color; the day value is returned as stored.
      */
     public final int getWeekColor() {
         if (this.themeMode == 1 || this.themeMode == 0 && isDayMode()) {
             return dayWeekColor;
         }
-        return nightWeekColor;
-    }
-
-    /**
-     * Returns the weekend color of the active side without substitution.
+        return nightWeekColor != 0 ? nightWeekColor : ResourceHelperKt.getColor(R.color.night_text);
+    }
+
+    /**
+     * Returns the weekend color of the active side. A night value of 0 counts as unset and is
+     * replaced by R.color.night_secText, the default night weekend color; the day value is returned
+     * as stored.
      */
     public final int getWeekendColor() {
         if (this.themeMode == 1 || this.themeMode == 0 && isDayMode()) {
             return dayWeekendColor;
         }
-        return nightWeekendColor;
+        return nightWeekendColor != 0 ? nightWeekendColor : ResourceHelperKt.getColor(R.color.night_secText);
     }
 
     @Override
